The live room controller gives the room clock as hh:mm:ss text, but the time a user has spent in the room comes only as a bare number of seconds. Offer that duration as text in the same format, so screens need not repeat the formatting. Existing results keep their format.

getTimeString splits the time field into hours, minutes and seconds and formats only that field. The other figure, time minus enterRoomTime, leaves the class only as an int of seconds. The activity multiplies that int by 1000 for its own use, so it has to keep its meaning and type. Anyone who wants to show the stay as text has to redo the division and padding elsewhere, and the two texts could then drift apart.

I move the arithmetic into a private helper that takes a number of seconds, and let both texts go through it. Copying the three divisions into a second method would be shorter to think about but leaves two places to keep in step. Making the helper public would offer a general formatter nobody needs yet. The new getInRoomTimeString builds on getInRoomTimeInSeconds, so it inherits the Math.abs and never passes a negative value to the helper.

With time at 3725 and enterRoomTime at 3600, getTimeString gives 01:02:05 now and afterwards. The stay is available today only as 125; the new method gives 00:02:05. There is also a small gain for the clock: the present code reads time three times, so a tick from 3599 to 3600 after the first read would yield 01:00:59. Passing the value in once gives either 00:59:59 or 01:00:00.

The clock text is probably built on the timer's thread, while a screen may ask for the stay from the main thread. Both would share TIME_DF, and a java.text number format is not safe for concurrent use, so I make the helper synchronized. Code that uses TIME_DF directly elsewhere would not be covered, which still has to be checked. A test should pin 3725 as the clock text, 125 as the stay text, a stay of zero as 00:00:00, and hours above 99 printing in full.

@@ -2,7 +2,7 @@
  * Keeps a running room clock in whole seconds, seeded from the room's creation time, and formats
  * it as hh:mm:ss. startTimer seeds time, records it as the entry point and schedules a
  * TimeUpdateTask every second after a three-second delay. stopTimer cancels that timer and clears
- * the view's timer.
+ * the view's timer. The time spent in the room is available in seconds and as hh:mm:ss text.
  */
 package com.daldarix.app.live.ui.controller;
 
@@ -49,14 +49,24 @@
     }
 
     public String getTimeString() {
+        return formatTime(time);
+    }
+
+    // Time spent in the room, in the same format as the room clock.
+    public String getInRoomTimeString() {
+        return formatTime(getInRoomTimeInSeconds());
+    }
+
+    // Synchronized because TIME_DF is shared and DecimalFormat is not thread-safe.
+    private static synchronized String formatTime(int totalSeconds) {
         // 秒
-        int secs = time % 60;
+        int secs = totalSeconds % 60;
         // 分
-        int mins = time / 60 % 60;
+        int mins = totalSeconds / 60 % 60;
         // 时
-        int hrs = time / 3600;
+        int hrs = totalSeconds / 3600;
 
-        // Example: time 3725 gives 01:02:05. Hours above 99 print with more than two digits.
+        // Example: 3725 seconds give 01:02:05. Hours above 99 print with more than two digits.
         return String.format(TIME_FORMAT, TIME_DF.format(hrs), TIME_DF.format(mins), TIME_DF.format(secs));
     }
 
